When deleting an explicit path fails, the response carries only a false success flag and a return code; its reason is always empty. Whoever receives it has to match the response back to the request to learn which path on which network element was not deleted. Please have a failed deletion give a readable reason that names the path, its NE ID and the return code. It should still give a sensible reason when the request has no key or the path name is blank. A successful deletion must keep its empty reason, and the flag and return code must stay as they are.

The response of this task has three parts: isSuccess, retCode and reason. The first two come from the overall error return that AsnTranslatorUtil computes from the changed objects and the operation result. The third is filled with an empty string whatever happened, and the comment above the assignment says as much. So a field meant to explain the outcome never explains anything, and the failure case is the one where that hurts.

The gap is easy to see with one request. Take a key with NE ID 7 and path name lsp-east-1, and suppose the overall result comes out as 5. Under the present lines the response is isSuccess false, retCode 5 and an empty reason. Nothing in those three values says that lsp-east-1 on NE 7 is the path still in place. A client that sends several such deletions, or a person reading a trace of responses, has to pair each response with its request to find that out.

What I need for a better text is the key and the code. The code is already at hand in errInfo.result at the point where the response is built. The key is not: encode receives the response and the translation context, but not the request. The change record does hold ExplicitPath objects, so I could read the device ID and name back from those. I prefer not to, because that set is whatever the transaction recorded, and if decoding stops early it is probably empty, which is just when an explanation is useful. The request key is the more direct source.

getDecodeAsns is the natural place to get hold of it, since it already reads req.oExpath to wrap it in a list. I keep a reference to the key in a field there and return the same list as before. Holding state in the task is acceptable because the caller creates a new DeleteExPathTask for each execute call, so a key from one request does not leak into another. I say so in the field's comment, because anyone who later decides to share an instance would have to revisit it.

I store the key itself and not a finished text. Formatting it during decoding would do work that every successful deletion throws away, and it would put a new step into the decoding path, where a surprise could affect the deletion itself. Building the text only once the result is known to be non-zero keeps the success path as it is, apart from one assignment and one comparison.

The text comes from a small buildReason method. It returns an empty string when the result is 0, so a successful response has the same reason as today. Otherwise it states that the deletion failed, describes the key if there is one, and ends with the code. For the example above the reason becomes: Failed to delete explicit path "lsp-east-1" on NE 7, error code 5. The flag and retCode are still assigned by the same two statements, so a client that looks only at them gets the same values for every result.

The description of the key goes next to the translator rather than into the task body. That nested class is the one that already knows which fields of QAsnExpathKey identify a path, as its own comment explains: the NE ID and the path name. If the key ever gains another identifying field, the decoding and the wording then sit in the same class and are likely to be updated together. It converts the name with StringUtil.globalString, the counterpart of the globalByte call that the reason already goes through, so encoding is handled by the same helper class in both directions.

There are two awkward inputs. If the request has no key, or encoding is somehow reached before getDecodeAsns has run, the field is null, and the text falls back to Failed to delete explicit path, error code 5. when the result is 5. If the name is null, empty or only whitespace, printing a pair of quotes around nothing would look like a formatting fault, so the text says with no name on NE 7 instead. Neither case may throw, because encode is what tells the client about the failure in the first place, and an exception there would replace a poor answer with none.

I leave alone what the code 5 means in words. The lines here only treat the result as zero or not zero, and a table of meanings would be guesswork that could drift from wherever the codes are defined. Quoting the number next to the path is honest and enough to look it up. Whether the receiving side limits the length of reason still has to be checked; the text adds only a short sentence around a name that the client sent itself, so I do not expect trouble.

Two comments stop being true and have to follow. The one in encode claims that reason is always an empty string. The one at the top of the file says that no key data is written back to the response, which no longer holds once a failure names the path. The underlying point still stands, that the key is not returned as a structured value, so I reword it to say that and mention the reason as the exception.

A test should pin the success case first: result 0 gives isSuccess true, retCode 0 and an empty reason. Then a result of 5 with NE ID 7 and lsp-east-1 should give the full sentence with the flag false and retCode 5. Two more failures cover a missing key and a blank name. The text should be compared after decoding the reason bytes, since the field holds the output of globalByte and not a string.

@@ -1,9 +1,10 @@
 /*
  * Handles deletion of a single explicit path identified by its key. The nested
  * QAsnExpathKeyTranslator turns the key into an ExplicitPath MO and records it as a delete in the
- * transaction change record. encode then reports the outcome as one success flag and return code.
- * No key data is written back to the response, since both the nested encode and setEncodeAsns are
- * empty.
+ * transaction change record. encode then reports the outcome as one success flag, return code and
+ * reason. The key is not written back to the response as a structured value, since both the nested
+ * encode and setEncodeAsns are empty. Only the reason of a failed deletion mentions it, as text
+ * that names the path and its NE ID.
  */
 package com.huawei.vmf.adapter.mpls.task.expath;
 
@@ -29,6 +30,18 @@
 
 public class DeleteExPathTask extends AbstractSingleMoConfigQTask<QAsnDeleteExPathReq, QAsnDeleteExPathRsp, QAsnExpathKey, QAsnExpathKey, ExplicitPath> {
     
+    
+    /**
+     * Start of the reason text of every failed deletion.
+     */
+    private static final String REASON_PREFIX = "Failed to delete explicit path";
+    
+    /**
+     * Key of the path to delete, kept from decoding so that a failure can name it. It belongs to
+     * one request, so a task instance must not be shared between requests. It is null if the
+     * request has no key.
+     */
+    private QAsnExpathKey requestedKey;
     
     public DeleteExPathTask() {
         // Both translators are the nested class below, which the simple name resolves to in this
@@ -61,22 +74,43 @@
         OperResult operRes = tansCtx.getOperResult();
         // Maps the overall error return to a single return. A result of 0 gives isSuccess true and
         // retCode 0, while any other code, such as 5, gives isSuccess false and retCode 5. reason
-        // is always an empty string.
+        // is an empty string on success and names the path and the code on failure.
         rsp.result = new QAsnSingleReturn();
         QAsnErrInfoReturn errInfo = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operRes);
         rsp.result.isSuccess = 0 == errInfo.result;
         rsp.result.retCode = errInfo.result;
-        rsp.result.reason = StringUtil.globalByte("");
+        rsp.result.reason = StringUtil.globalByte(buildReason(errInfo));
     }
 
     @Override
     protected Collection<QAsnExpathKey> getDecodeAsns(QAsnDeleteExPathReq req) {
+        // encode does not receive the request, so the key is kept here for the failure reason.
+        requestedKey = req.oExpath;
         // Wraps the single key so the base task can handle it like a list.
         return CommonUtil.genList(req.oExpath);
     }
 
     @Override
     protected void setEncodeAsns(Collection<QAsnExpathKey> encodeAsns, QAsnDeleteExPathRsp rsp, IAsnTranslationContext context) {
+    }
+    
+    /**
+     * Builds the reason text for the response.
+     *
+     * @param errInfo overall error return of the deletion
+     * @return an empty string on success, otherwise a sentence with the path, if the request has a
+     *         key, and the error code
+     */
+    private String buildReason(QAsnErrInfoReturn errInfo) {
+        if (0 == errInfo.result) {
+            return "";
+        }
+        StringBuilder reason = new StringBuilder(REASON_PREFIX);
+        if (null != requestedKey) {
+            reason.append(' ').append(QAsnExpathKeyTranslator.describeKey(requestedKey));
+        }
+        reason.append(", error code ").append(errInfo.result).append('.');
+        return reason.toString();
     }
     
     /**
@@ -101,6 +135,18 @@
             ctx.getTransactionContext().addChangeRecord(ExplicitPath.class).addDelete(mo);
         }
 
+        /**
+         * Describes a key for use in a message, for example "path1" on NE 7. A missing or blank
+         * path name is stated in words instead of being shown as empty quotes.
+         */
+        static String describeKey(QAsnExpathKey asn) {
+            String name = null == asn.strExpathName ? "" : StringUtil.globalString(asn.strExpathName);
+            if (null == name || name.trim().isEmpty()) {
+                return "with no name on NE " + asn.neID;
+            }
+            return "\"" + name + "\" on NE " + asn.neID;
+        }
+
         public Class<QAsnExpathKey> getAsnClass() {
             return QAsnExpathKey.class;
         }
